The date strip on the schedule screen gets its data and its grid adapter in a roundabout way. The date list is built with nothing selected, and then its first entry is thrown away and rebuilt as a selected copy of the same date. That only works if the two setup steps run in the right order. A grid adapter is bound in one place only to be replaced a moment later. The click handler and the initial setup each create the adapter separately.

Please simplify this so that one code path builds the dates with the chosen day selected, and one path binds the grid adapter. What the user sees must not change: the first date is selected at start, a click selects only the clicked date, and the list below keeps its current behaviour.

Today the grid's data comes from two cooperating methods. `setDateData` builds `max_count_date` entries for offsets 1 upwards with `setSelected(false)` on each. `initData` then calls `DateTimeUtil.getXDayMD(1)` again, makes a second `MPlanDate` for that date with `setSelected(true)`, and overwrites index 0. The entry at index 0 already held offset 1, so the second object is a selected copy of one that already existed. The comments in `onCreate` exist only to warn that the call order matters, because `initData` calls `_list.set(0, ...)` and needs the list to be filled first.

The click handler does the same kind of work by a different route. It calls `setDateData()` to get a fresh list with nothing selected, fetches the entry at `pos`, sets it selected, and writes the same object back with `_list.set(pos, mPlanDate)`. That `set` does nothing, since the object was changed in place. Then `refreshGridView` builds a new adapter. Both paths express one idea, "a list of dates where exactly one index is selected", in two different ways.

The adapter side has the same redundancy. `initView` creates a `PlanGridAdapter` with `_context`, stores it in the `adapter` field and binds it. `setGridView` then makes a local `PlanGridAdapter` with `getApplicationContext()` that shadows the field, and binds that one. `refreshGridView` does the same with a local of its own. The field therefore always refers to an adapter that is no longer attached to the grid, and adapter creation is written out three times.

My plan is a single builder, `buildDateList(int selectedPos)`. It returns a new list for offsets 1 to `max_count_date` and marks an entry selected exactly when `i == selectedPos`. `onCreate` assigns `_list = buildDateList(0)`, which replaces both `setDateData` and `initData`, and the ordering warning goes away. The click handler keeps its bounds guard and becomes `_list = buildDateList(pos); refreshGridView();`. For binding, `refreshGridView` becomes the only place that constructs a grid adapter. It assigns the `adapter` field, binds it and notifies. `setGridView` ends by calling it, and `initView` no longer binds a throwaway adapter.

One alternative the code suggests is to keep one list and just flip the `selected` flags in place on each click, then call `notifyDataSetChanged` on the existing adapter. That would be simpler in a way, but it changes behaviour. `initXListView` passes `_list` into `PlanListViewAdapter`, so today the XListView adapter holds the original list from start-up, and later clicks swap `_list` to new lists it never sees. If I changed that list in place, the list view's data would start changing with every click. I keep the "new list per click" semantics on purpose, so the builder returns a fresh `ArrayList` every time and the grid still needs a fresh adapter. I update the comment in `refreshGridView` to explain this.

I also considered a parameterless builder followed by a separate "select index" step. That would keep the two-step shape that this refactor is meant to remove, and would leave a moment where the list exists with no selection. Taking the selected index as a parameter makes the list correct as soon as it exists.

Example one is the start-up state. Today the list is built with ten unselected entries for offsets 1 to 10. Then index 0 is replaced by a new object holding `getXDayMD(1)` with selected true, so the grid shows ten dates with the first one highlighted. With the new lines, `buildDateList(0)` produces ten entries, and only index 0 (offset 1) has `setSelected(true)`. The dates and flags are the same, and `getXDayMD` is called ten times rather than eleven.

Example two is a click on position 3. Today `setDateData` makes ten unselected entries, then entry 3 (offset 4) is set selected and written back, and a new adapter is bound. With the new lines, `buildDateList(3)` yields ten entries with only index 3 selected, and `refreshGridView` binds a new adapter over it. The result is identical. A click where `pos` is not less than `_list.size()` is still ignored by the unchanged guard.

As for the adapter context, the only grid adapter that survives `onCreate` today is the one from `setGridView`, built with `getApplicationContext()`. Keeping that context in `refreshGridView` keeps the bound adapter the same as before. The `_context` adapter from `initView` was never visible, because it was replaced before the first layout. With `setGridView` now going through `refreshGridView`, there is also one extra `notifyDataSetChanged` right after `setAdapter`. That is harmless, because the adapter has just been attached and has nothing stale to refresh.

For edge cases, `max_count_date` is 10 and never changes, so the old `set(0, ...)` could not fail in practice. Still, the new builder no longer depends on index 0 existing: with a count of zero it simply returns an empty list. A `selectedPos` outside the range yields a list with nothing selected. Only the click handler passes an arbitrary value, and its guard rules that out. The `adapter` field now always names the adapter currently attached to `gridView`, and I note this in a comment on the field. The XListView setup, the refresh callbacks and `onLoad` are untouched, so pull-to-refresh behaves as before.

A test built on the existing activity start-up should check that, after launch, the grid adapter has `max_count_date` items and only the first is selected. After a simulated click on some position, only that position should be selected. The list view adapter should still hold the original list, with its first entry selected, so that the decision not to change the list in place is locked in.

@@ -36,6 +36,9 @@
 	private Context _context;
 	
 	private GridView gridView;
+	/**
+	 * The adapter currently bound to gridView; refreshGridView replaces it.
+	 */
 	private PlanGridAdapter adapter;
 	private List<MPlanDate> _list;
 	/**
@@ -54,10 +57,8 @@
 		baseSetContentView(R.layout.plan_activity2);
 		setTitleText(getResources().getString(R.string.plan_activity_title));
 		_context = this;
-		// setDateData must run before initData, which replaces index 0 and so needs the list to
-		// hold at least one item.
-		setDateData();
-		initData();
+		/**默认选中第一个日期*/
+		_list = buildDateList(0);
 		initView();
 		setGridView();
 		initXListView();
@@ -66,48 +67,36 @@
 	private void initView() {
 		loadingDialog = new LoadingDialog(_context, R.style.LoadingDialogStyle);
 		gridView = (GridView) findViewById(R.id.grid);
-		// This adapter is replaced by the one setGridView binds.
-		adapter = new PlanGridAdapter(_context, _list);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				if(_list!=null && pos<_list.size()){
-					// Rebuilding clears the old selection, but _list now refers to a new list, so
-					// an adapter built on the previous list does not see the change;
-					// refreshGridView therefore binds a new adapter.
-					setDateData();
-					MPlanDate mPlanDate = _list.get(pos);
-					mPlanDate.setSelected(true);
-					_list.set(pos, mPlanDate);
+					// _list now refers to a new list with only the clicked date selected, so an
+					// adapter built on the previous list does not see it; refreshGridView
+					// therefore binds a new adapter.
+					_list = buildDateList(pos);
 					refreshGridView();
 				}
 			}
 		});
 	}
 	
-	private void setDateData() {
-		_list = null;
-		_list = new ArrayList<MPlanDate>();
+	/**
+	 * Builds a new list of the dates for offsets 1 to max_count_date, with only the entry at
+	 * selectedPos marked as selected.
+	 */
+	private List<MPlanDate> buildDateList(int selectedPos) {
+		List<MPlanDate> list = new ArrayList<MPlanDate>();
 		for (int i = 0; i < max_count_date; i++) {
-			// Index i holds offset i+1, so index 0 is the same date initData marks as selected.
+			// Index i holds offset i+1.
 			String date = DateTimeUtil.getXDayMD(i+1);
 			MPlanDate mPlanDate = new MPlanDate();
 			mPlanDate.setDate(date);
-			mPlanDate.setSelected(false);
-			_list.add(mPlanDate);
+			mPlanDate.setSelected(i == selectedPos);
+			list.add(mPlanDate);
 		}
-	}
-	
-	private void initData(){
-		/**默认选中第一个日期*/
-		String date = DateTimeUtil.getXDayMD(1);
-		MPlanDate mPlanDate = new MPlanDate();
-		mPlanDate.setDate(date);
-		mPlanDate.setSelected(true);
-		// Replaces the first entry with a selected one for the same date.
-		_list.set(0, mPlanDate);
+		return list;
 	}
 	
 	@SuppressLint("NewApi")
@@ -130,18 +119,16 @@
 		// lays out side by side.
 		gridView.setNumColumns(size);
 		gridView.setScrollBarSize(0);
-		PlanGridAdapter adapter = new PlanGridAdapter(
-				getApplicationContext(), _list);
-		gridView.setAdapter(adapter);
+		refreshGridView();
 	}
 
 	/**
 	 * 刷新gridview
 	 */
 	private void refreshGridView(){
-		// A new adapter is made each time, since the list object behind the old one has been
-		// swapped out.
-		PlanGridAdapter adapter = new PlanGridAdapter(getApplicationContext(), _list);
+		// A new adapter is made each time, since _list is replaced rather than changed in
+		// place; it is kept in the adapter field so the field always names the bound one.
+		adapter = new PlanGridAdapter(getApplicationContext(), _list);
 		gridView.setAdapter(adapter);
         // 更新GridView  
 		adapter.notifyDataSetChanged();
